Delegates can set the layout, look up views and reach the fragment manager through the forwarding helpers, but they cannot touch the action bar or the title without reaching into the activity field. Delegates should be able to install a toolbar and set titles as activity code does.

The base delegate keeps the activity in mActivity. It offers a small set of final helpers so subclasses read like activity code: getActivity, setContentView, getResources, getSupportFragmentManager and findViewById. The delegate owns the layout, since PaneActivity calls the delegate's onCreate and SinglePaneDelegate calls setContentView there. That makes the delegate the natural place to wire up a toolbar from that layout and to set the title for the current pane. There is no helper for either today, so a delegate has to write mActivity.setSupportActionBar(...) or mActivity.setTitle(...). That breaks the style the mActivity field comment promises.

I will add four final helpers next to findViewById, each a one-line forward to the AppCompatActivity: setSupportActionBar(Toolbar), getSupportActionBar(), setTitle(CharSequence) and setTitle(int). I prefer plain forwards over a higher-level option, such as an abstract title hook that every delegate must implement. Single pane, drawer and two pane layouts probably differ in how they show titles, and the helpers leave that choice to each subclass without forcing new abstract methods on them. This needs two new imports: ActionBar from androidx.appcompat.app and Toolbar from androidx.appcompat.widget. Both come from the appcompat library the file already uses.

Edge cases follow the activity's own behaviour. getSupportActionBar returns null when the theme has no action bar and no toolbar has been installed, so it gets @Nullable and a comment in the same tone as the findViewById note. For example, a delegate on a NoActionBar theme that calls getSupportActionBar() in onCreate before setSupportActionBar gets null. After setSupportActionBar(toolbar) it gets a non-null ActionBar. setSupportActionBar also accepts null, as the activity method does. Existing callers are unaffected: nothing is renamed, and no abstract methods are added.

A test should check that a delegate calling setTitle(R.string.x) changes the activity's title. It should also check that getSupportActionBar() is non-null after setSupportActionBar with a toolbar from the delegate's layout. One risk still has to be checked: a subclass may already declare its own non-private setTitle with the same signature, which would clash with a final helper.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,6 +63,27 @@
      */
     protected final View findViewById(int viewId) {
         return mActivity.findViewById(viewId);
+    }
+
+    protected final void setSupportActionBar(@Nullable Toolbar toolbar) {
+        mActivity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns null when the theme has no action bar and no toolbar was set through
+     * setSupportActionBar.
+     */
+    @Nullable
+    protected final ActionBar getSupportActionBar() {
+        return mActivity.getSupportActionBar();
+    }
+
+    protected final void setTitle(CharSequence title) {
+        mActivity.setTitle(title);
+    }
+
+    protected final void setTitle(int titleResId) {
+        mActivity.setTitle(titleResId);
     }
 
     /**
